Saving a table can destroy it. Today the table file is truncated the moment a write starts, and the new lines are written straight into it. If anything goes wrong before the last line is written, the table is left empty or cut short. That could be an exception in the middle, a full card, or the app being killed. The next read then fails or gives wrong data. This matters most for personal, purchase and install tables. A failed save should leave the previous table untouched, and a reader should only ever see the complete old contents or the complete new contents.

The core of `writeFile` is short. It opens a `FileOutputStream` directly on `getFile(pPath)`, wraps it in a UTF-8 `OutputStreamWriter`, writes each element followed by "\n", and closes the writer in a `finally`. Opening a `FileOutputStream` without the append flag truncates the file straight away, so the old contents are gone before the first line is written. Everything that follows is unprotected. If the loop throws, the `finally` still closes the writer, and that flushes whatever part of the new data was buffered. The table ends up holding a prefix of the new data and nothing of the old.

BaseTable saves its rows through `writeFile`, and so does the shared-game table. Every persistent table in the program therefore goes through this one method. A torn write does not only fail at save time. On the next start, `readFile` hands back the short array. Callers such as the product table feed each line to `getSplitData` with a fixed field count, and a half-written last line then throws "expected 6 fields, found …". A table that is simply too short silently loses records.

Take a concrete case. A table holds three lines, and a caller writes a new array of three where the element at index 1 is null. Today `writer.write(line)` for index 0 succeeds. The call for index 1 throws a NullPointerException, and the `finally` closes the writer. The file now contains only the first new line and a newline, and the three old lines are gone.

The usual remedy is to write the complete new contents to a temporary file next to the target, then rename it over the target. The rename has to be the step that makes the data visible. On Android's Linux file systems, a rename inside one folder replaces an existing target in a single step. Readers therefore see either the old file or the new one, never a mix. For the rename to be a rename and not a copy, the temporary file must be in the same folder. The simplest way to guarantee that is to derive its name from the same relative path plus a fixed suffix, resolved through `getFile` like every other path here. I keep that suffix in one private constant.

Other approaches are possible but weaker. I could build the whole text in memory and issue a single `write`, but the truncation still happens when the stream opens, so the gap only narrows. I could copy the old file to a backup first and restore it on failure. That doubles the I/O and still leaves a broken table if the process is killed, because no code runs to restore it. Write-then-rename needs no recovery step at all.

There is a crash case to handle. A rename only helps if the bytes it exposes are really on the storage. Otherwise a power loss right after the rename can leave a renamed file of zero length. So after the loop I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`, and only then close it and rename. That means keeping a reference to the `FileOutputStream`, not creating it inline inside the writer constructor as now. `sync()` can throw `SyncFailedException`, which is an `IOException` and propagates like any other write failure.

`File.renameTo` reports failure by returning false, not by throwing. A small private helper turns that false into an `IOException` naming both files, which matches how `createDir` reports a failed `mkdirs()`. If any step fails, the temporary file has to go, so I track success with a flag and delete the temporary file in an outer `finally` when the flag is unset. On success the temp file no longer exists under its own name, so there is nothing to delete. If a previous run was killed mid-write and left a stale temporary file behind, the next `writeFile` simply truncates and reuses it. `readFile` never looks at it.

Callers see a small set of changes. The writes to files that already existed keep working, and so do the `createFile` calls that BaseTable and others make before saving. A missing folder still fails, because opening the temporary file in it throws `FileNotFoundException` just as opening the target did. An empty array still produces an empty file. If the target path names a folder, the failure now comes from the rename rather than the open, but it is still an exception. The one behaviour a caller would notice is the intended one: after a failed `writeFile` the old contents are intact, not truncated.

With the same example as before, the temporary file receives the first new line, and then the null element throws. The outer `finally` deletes the temporary file and the exception propagates as before. The target still holds its three old lines, so a later `readFile` returns exactly those three. With a valid array of two elements, "a" and "b", the temporary file gets "a\nb\n", is synced and renamed. `readFile` then returns the two-element array, just as the direct write did.

The comments need updating. The header says the file reads and writes table files, and the class Javadoc describes the path rules. Both should say that writes replace the table only once complete. The `writeFile` Javadoc should state the replace semantics so nobody later "simplifies" it back to a direct stream.

Tests should pin down four things. A write followed by a read round-trips the lines. A write that throws part-way leaves the earlier contents byte-for-byte unchanged, and leaves no file with the temporary suffix behind. A write into a missing folder still throws and creates nothing. A leftover temporary file from an earlier aborted run does not disturb the next successful write or read.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes table files as UTF-8 text, one element per line, under the external storage
- * root. It also splits a record line into an exact field count and decodes bitmaps from assets.
+ * root. A write goes to a temporary file that then replaces the table, so a failed write leaves
+ * the old table in place. It also splits a record line into an exact field count and decodes
+ * bitmaps from assets.
  */
 package com.nordelio.games.common.store.io;
 
@@ -24,8 +26,12 @@
 
 /**
  * 数据表文件的读写. 所有路径(TablePath)都相对于 SD 卡(外部存储)的根目录.
+ * 写入时先写临时文件再改名替换, 写入失败不会破坏原文件.
  */
 public class Utils {
+
+	/** 写入中的临时文件后缀; 与目标文件在同一文件夹, 写完后改名覆盖目标文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static File getFile(String pPath) {
 		return new File(Environment.getExternalStorageDirectory(), pPath);
@@ -69,16 +75,41 @@
 		return lines.toArray(new String[lines.size()]);
 	}
 
-	/** 写入文件(覆盖), 一个元素一行 */
+	/** 写入文件(覆盖), 一个元素一行. 先写入临时文件再改名, 中途失败时原文件保持不变 */
 	public static void writeFile(String pPath, String[] pData) throws Exception {
-		Writer writer = new OutputStreamWriter(new FileOutputStream(getFile(pPath)), "UTF-8");
+		File target = getFile(pPath);
+		File temp = getFile(pPath + TEMP_SUFFIX);
+		boolean replaced = false;
 		try {
-			for (String line : pData) {
-				writer.write(line);
-				writer.write("\n");
+			FileOutputStream out = new FileOutputStream(temp);
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
+			try {
+				for (String line : pData) {
+					writer.write(line);
+					writer.write("\n");
+				}
+				writer.flush();
+				// sync() forces the bytes to storage before the rename, so a power loss can't
+				// leave the renamed table empty.
+				out.getFD().sync();
+			} finally {
+				writer.close();
 			}
+			replaceFile(temp, target);
+			replaced = true;
 		} finally {
-			writer.close();
+			// On any failure the half-written temporary file goes; the target was never touched.
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** 用 pSource 替换 pTarget; 同一文件夹内的改名是原子的, 读取方只会看到旧内容或新内容 */
+	private static void replaceFile(File pSource, File pTarget) throws IOException {
+		// renameTo() reports failure by returning false, so turn that into an exception.
+		if (!pSource.renameTo(pTarget)) {
+			throw new IOException("can't replace " + pTarget + " with " + pSource);
 		}
 	}
 
